Reading personal details fails outright when the caller leaves out Pfname or status, even though an empty value for either is already accepted and stands for "no value". Callers without a name or status filter should be able to omit these attributes rather than sending empty strings.

Today the method requires all four attributes. For Pfname and status it already maps an empty string to "-99" before handing the value to sqlText. So the procedure already has a way to receive "nothing given" for those two. But if either attribute is missing from inputPool, throwMissingAttributeException fires and the call never reaches backOffice2Pkg.persDetails. A caller that has no filter has to put an empty Pfname or status into the pool just to get past the check. That is awkward, and it is easy to get wrong.

The natural fix follows the existing convention. An absent Pfname or status should get the same "-99" that an empty one already gets. I start each variable at "-99" and only overwrite it when the attribute exists. Then the existing empty-string check still applies to a present but empty value. I keep bank and uid required and leave their handling alone, because they identify the user and there is no sentinel for them. I do not add a new flag or a different sentinel. The procedure presumably already handles "-99", since empty strings turn into it today, so the argument list and its order stay exactly as they are.

Callers that pass all four attributes see no difference. The only behaviour that changes is the missing-attribute case for Pfname and status. It used to raise the missing-attribute exception and now goes through to the procedure. The header comment says "Four required inputs", and the inline comment speaks only of empty values. Both become false, so I update them to say that two inputs are required and two are optional.

Example: with bank "01", uid "U1", Pfname "SMITH" and no status, the current code throws for "status". After the change, status becomes "-99", is formatted with sqlText and passed as the fourth argument, and the cursor is fetched as usual. A pool with Pfname set to "" and status "A" behaves as before: Pfname is "-99" either way. A test should pin down that missing and empty Pfname/status produce identical argument lists, and that a missing bank or uid still raises the exception.

@@ -1,5 +1,6 @@
 /*
- * Reads personal details for a user through a database cursor. Four required inputs are formatted
+ * Reads personal details for a user through a database cursor. Two required inputs (bank, uid) and
+ * two optional ones (Pfname, status) are formatted
  * with sqlText and passed to backOffice2Pkg.persDetails, with the cursor alias as the last
  * argument. The cursor is opened before the call and destroyed on both the error and normal paths.
  * The fetched rows go into the output pool, whose attribute count decides between the empty and
@@ -33,19 +34,17 @@
 		} else {
 			throwMissingAttributeException("uid");
 		}
-		// An empty Pfname or status is replaced by -99 before formatting. Empty bank and uid are
-		// passed through unchanged.
+		// Pfname and status are optional. When either is absent or empty it is replaced by -99
+		// before formatting. Empty bank and uid are passed through unchanged.
+		pfname = "-99";
 		if (inputPool.existsAttribute("Pfname")) {
 			pfname = inputPool.getString("Pfname");
 			if (pfname.length() == 0) pfname = "-99";
-		} else {
-			throwMissingAttributeException("Pfname");
 		}
+		status = "-99";
 		if (inputPool.existsAttribute("status")) {
 			status = inputPool.getString("status");
 			if (status.length() == 0) status = "-99";
-		} else {
-			throwMissingAttributeException("status");
 		}
 
 		BAnythingPool localPool = new BAnythingPool();
